Whether capture ignores unknown labels is decided only by the app-wide ignore-unknown-labels setting. A capture flow that always needs unknown labels skipped, or always needs them let through, cannot say so. It has to change the setting for everyone or pass in a settings repository that misreports it.

Let the code that creates the capture filter builder optionally fix this choice for that builder, either way. A fixed choice should win over the setting, without the setting being consulted. Callers that state no preference must keep compiling and keep following the setting on every build.

The builder's build() starts its list with the disposition filter. It then asks the settings repository for Settings.IsIgnoreUnknownLabelsEnabled.INSTANCE, casts the answer to Boolean, and adds the sync filter when that is true. Nothing else feeds into the decision. The constructor takes a context, the whitelisted dispositions, a filter factory and a settings repository, and none of these expresses what a particular capture flow wants for unknown labels.

That is awkward because the dispositions are already chosen per builder while the other half of the filter is global. The on-display flow, for example, passes its own whitelist with only Disposition.ON_DISPLAY in it, yet it gets whatever the app-wide setting says about unknown labels. The only way to differ today is to hand the builder a repository that answers differently from the real one. That abuses a dependency whose job is to report the setting truthfully.

What I want is a third state next to yes and no, namely no preference. A nullable Boolean carries that directly: null means the setting decides, true means the sync filter is always appended, false means it never is. A primitive boolean would not do, because its default of false could not be told apart from a deliberate wish to let unknown labels through, and existing callers would silently stop following the setting.

For the way in, I considered a chained setter on the builder, which its name rather invites. The fields here are all final and filled at construction, though, and a setter would make this the one mutable piece of state, with results depending on whether it is called before or after build(). A longer constructor keeps the object fixed once created. The four-argument constructor stays with the same signature and passes null on to the new one, so the null checks and assignments live in one body and existing calls resolve as before.

Another route would be to let callers pass a ready list of extra filters. That is more general, but it would leave the setting in charge: a caller could add a sync filter of its own, yet could not stop the builder from adding one when the setting is on. The need here runs in both directions, so a preference on the existing decision fits better than a way to pile on more filters.

Take a builder created with four arguments while the setting is true. Under the present lines build() gives a composite of two filters, disposition then sync, and with the setting false it gives one. Under the new lines the stored choice is null, the conditional falls through to the same repository read, and the lists are the same two and one. Now take a builder created with false as the fifth argument while the setting is true. There is no way to ask for this today; afterwards the conditional picks false, the branch is skipped, and the composite holds the disposition filter alone. Passing true while the setting is false gives both filters, in the usual order.

The null behaviour needs care. At present a null setting value is unboxed by the if and throws NullPointerException, and a comment warns about it. Both arms of the new conditional have type Boolean, so the expression does not unbox anything itself, and the if remains the place where a null setting would fail. With a fixed choice the repository is not called at all, so that failure cannot arise there. The comment has to say that the warning now covers only the setting case.

Two other comments would become untrue if left alone. The header says the sync filter is appended when the setting is on, which will be only the fallback rule. The note on build() says the setting is read on every call, with a changed setting taking effect on the next build(). That still holds for builders without a preference, but a builder with one gives the same answer each time whatever happens to the setting. Both should spell out the order of precedence.

I keep the settings repository a required argument even when the choice is fixed. Making it optional in that case would couple two parameters and create combinations that need validating, for little gain. The cost is that a caller with a fixed preference still supplies a repository that build() does not use, which seems acceptable since the flows probably have one to hand anyway.

Tests should pin down all the combinations: no preference with the setting on and off, and each fixed choice against the opposite setting value. For the fixed cases it is worth checking that the repository receives no call, since that is part of the promise. One more test should build twice from the same four-argument builder with the setting flipped in between, to show that the second composite follows the new value. Inspecting the contents of a CompositeFilter may need a fake factory that records which filters were requested; whether FilterFactory can be substituted that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the article filter used during capture. A disposition filter built from the
- * whitelisted dispositions is always included, and a sync filter is appended when the
- * ignore-unknown-labels setting is on. The Kotlin defaults constructor can supply the shared
+ * whitelisted dispositions is always included, and a sync filter is appended when unknown labels
+ * are to be ignored. The caller can fix that choice for one builder; without such a choice the
+ * ignore-unknown-labels setting decides. The Kotlin defaults constructor can supply the shared
  * FilterFactory and a settings repository built for the context.
  */
 package app.capture.filter;
@@ -39,11 +40,34 @@
 
     private final SettingsRepository settingsRepository;
 
+    /**
+     * The caller's choice for this builder, or null when the ignore-unknown-labels setting
+     * decides.
+     */
+    private final Boolean ignoreUnknownLabelsOverride;
+
     public CaptureFilterBuilder(
             final Context context,
             final List whitelistedDispositions,
             final FilterFactory filterModule,
             final SettingsRepository settingsRepository
+    ) {
+        // No choice of its own: the builder follows the ignore-unknown-labels setting.
+        this(context, whitelistedDispositions, filterModule, settingsRepository, null);
+    }
+
+    /**
+     * Creates a builder that can differ from the ignore-unknown-labels setting.
+     *
+     * @param ignoreUnknownLabelsOverride true to always append the sync filter, false to never
+     *                                    append it, or null to follow the setting
+     */
+    public CaptureFilterBuilder(
+            final Context context,
+            final List whitelistedDispositions,
+            final FilterFactory filterModule,
+            final SettingsRepository settingsRepository,
+            final Boolean ignoreUnknownLabelsOverride
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(whitelistedDispositions, "whitelistedDispositions");
@@ -54,6 +78,7 @@
         this.whitelistedDispositions = whitelistedDispositions;
         this.filterModule = filterModule;
         this.settingsRepository = settingsRepository;
+        this.ignoreUnknownLabelsOverride = ignoreUnknownLabelsOverride;
     }
 
     /**
@@ -71,8 +96,11 @@
     }
 
     /**
-     * The setting is read on every call, so a changed setting takes effect on the next build() and
-     * not in CompositeFilter instances already built.
+     * A choice about unknown labels that was fixed at construction applies to every call, and the
+     * setting is then not read at all.
+     *
+     * Without such a choice the setting is read on every call, so a changed setting takes effect on
+     * the next build() and not in CompositeFilter instances already built.
      */
     public CompositeFilter build() {
         final ArrayList<ArticleFilter2> filters = CollectionsKt.arrayListOf(
@@ -82,9 +110,11 @@
                 )
         );
 
-        // The cast value is unboxed by the if below, so a null setting value would throw
-        // NullPointerException there.
-        final Boolean isIgnoreUnknownLabelsEnabled = (Boolean) this.settingsRepository.getSettingValue(Settings.IsIgnoreUnknownLabelsEnabled.INSTANCE);
+        // The caller's choice wins over the setting. When the setting is used, its cast value is
+        // unboxed by the if below, so a null setting value would throw NullPointerException there.
+        final Boolean isIgnoreUnknownLabelsEnabled = this.ignoreUnknownLabelsOverride != null
+                ? this.ignoreUnknownLabelsOverride
+                : (Boolean) this.settingsRepository.getSettingValue(Settings.IsIgnoreUnknownLabelsEnabled.INSTANCE);
         if (isIgnoreUnknownLabelsEnabled) {
             // The sync filter is added after the disposition filter, keeping that order in the
             // list given to the composite.
